The "My cards" screen styles its three tabs by reaching into private fields of the Material TabLayout by reflection. That breaks silently whenever the library renames those fields or a release build shrinks them. When it breaks, the tabs lose their fixed width, bottom padding and background selector, or only some tabs get them, and all that is left is a printed stack trace. The tabs should get the same look through the public TabLayout API only. Selection should still drive the background and the text colour, and the styling should be safe to apply more than once.

Today setTabLayoutMargin posts a runnable to the TabLayout. The runnable looks up the private field slidingTabIndicator, casts it to a LinearLayout and walks its children. On each child it looks up another private field, textView. It gives that text view a width of UiUtils.dip2px(this, 86), full height, 15 raw pixels of bottom padding and the tab_office_selector background. Finally it sets weight 1 on the child's own LinearLayout.LayoutParams. All of this sits inside one try block that catches Exception and prints it.

The weakness is that both field names are implementation details of the Material library, not API. They can change between library versions, and a shrinker may rename private members in a release build. If slidingTabIndicator cannot be found, the very first getDeclaredField throws and none of the three tabs is styled. If textView cannot be found on the first child, the loop aborts on tab 0 and again nothing is styled. If a later lookup failed, the earlier tabs would be styled and the rest would not, which gives a visibly inconsistent strip. In every case the user sees the default tabs and the only trace is e.printStackTrace().

TabLayout already offers a supported hook for exactly this: TabLayout.Tab.setCustomView. A custom view replaces the library's own text and icon views inside the tab. The tab view still forwards the selected state to it. If the custom view contains a TextView with the id android.R.id.text1, TabLayout fills it with the tab's text and keeps it updated. That gives me a way to own the text view outright instead of borrowing the library's private one.

The equal spread that weight = 1 was emulating also has a public equivalent. With setTabMode(TabLayout.MODE_FIXED) and setTabGravity(TabLayout.GRAVITY_FILL), TabLayout itself gives every tab view a zero width and a weight of 1, so the three tabs share the strip's width equally. I prefer that to still touching each tab view's LayoutParams. Reaching the tab view from the Tab object means either reflection again or a public field that only some library versions expose.

I considered keeping the reflection path and adding the custom-view path only as a fallback when it fails. That would keep two ways of producing the same look, and the two would drift apart. The fragile one would also stay the primary one. A single path through public API is simpler, and nothing in initView depends on the library's internal text view.

Owning the text view has a cost. The library's text view carried the tab text appearance, and a plain new TextView does not. So I have to restore what the user would otherwise lose: centred text, the colours and the size. For the colours, tabLayout.getTabTextColors() returns the ColorStateList the layout configured, including the selected colour. Because the tab view forwards the selected state to the custom view, applying that list keeps the selected and unselected colours working. For the size I use 14sp, the library's stock tab text size. Whether the activity's layout overrides tabTextAppearance still has to be checked. If it does, this constant should follow it. I also cap the text at two lines with an end ellipsis, mirroring the stock tab, because a fixed 86dp width can otherwise wrap a long title indefinitely.

The existing numbers stay as they are: 86dp for the width through UiUtils.dip2px, and 15 passed unconverted to setPadding. I move them into named constants next to the fields so the intent is readable. The existing comment that 15 is raw pixels stays true and stays beside the setPadding call. Converting it would change the look, and nothing here asks for that.

The post() goes away. setupWithViewPager populates the tabs from the adapter synchronously, so tabLayout.getTabCount() and getTabAt already return all three tabs when initView calls setTabLayoutMargin. The post was only needed because the reflection walked child views. The comment in initView that says setTabLayoutMargin needs the tabs to exist gets reworded to say they exist once setupWithViewPager returns.

Idempotence matters because setTabLayoutMargin is public and may run more than once. If a tab's custom view is already a TextView, I restyle that view in place and do not call setCustomView again, so views never stack up. If a tab has no custom view, or has one that is not a TextView, it gets a fresh TextView. That replaces any other custom view, but this activity never sets one. One consequence to keep in mind: setupWithViewPager rebuilds its tabs when the adapter notifies a data change, and rebuilt tabs would come back unstyled. Here the adapter is built once from fixed lists and never notifies, so that cannot happen today. Calling setTabLayoutMargin again after such a rebuild would restore the look.

The empty OnTabSelectedListener stays as it is. The selected-state forwarding that drives the selector and the colours is done by the tab view itself, so the listener does not need to do anything for this.

Here is one example. Take the normal case of three tabs built from the three title strings in the adapter. Under the present lines, on a library version whose private fields still carry those names, each of the three text views ends up 86dp wide with the selector, and each tab view gets weight 1. On a version where slidingTabIndicator is not found, the catch prints a NoSuchFieldException and all three tabs show default styling. Under the new lines, both library versions give the same result. The tab count is 3. Each tab gets a TextView with id text1, width dip2px(86), full height, bottom padding 15px, 14sp text, the tab text colours and the selector. Fixed mode with fill gravity gives each tab a third of the strip.

Here is a second example. Suppose setTabLayoutMargin runs twice. Under the present lines, the second run re-applies params to the same library text views, which is harmless while the reflection works. Under the new lines, the second run finds a TextView custom view on each of the three tabs and only restyles it. No additional views are created, and the selection is not disturbed.

The imports change along with this. java.lang.reflect.Field is no longer used. ColorStateList, TextUtils, TypedValue and Gravity are needed for the new styling. The class header comment currently describes the reflection approach and the weight trick, so it has to describe custom tab views and fixed mode instead. The adapter, the fragment and title lists, getLayoutId and the back-bar handler are untouched, and callers that only start the activity see the same screen.

A test should pin down the following. After initView, the TabLayout has three tabs. Each tab's custom view is a TextView whose text equals the corresponding adapter page title and whose width is the converted 86dp. The selected tab's custom view reports isSelected() as true and the others report false. Calling setTabLayoutMargin a second time leaves the same custom view instance on each tab.

@@ -2,12 +2,16 @@
  * Hosts three discount-card list fragments in a ViewPager with a matching TabLayout. initView sets
  * the title and builds parallel lists of fragments and tab titles. It passes both lists to the
  * inner FragmentAdapter, links the tabs to the pager, then restyles the tabs. setTabLayoutMargin
- * reaches into TabLayout's private fields by reflection once the tab views exist. It gives each
- * tab's text a fixed width, bottom padding and a background selector, and spreads the tabs by
- * weight. Tapping the back bar finishes the activity.
+ * uses only the public TabLayout API: it gives every tab a custom text view with a fixed width,
+ * bottom padding, the tab text colours and a background selector, and puts the tabs in fixed
+ * mode so they share the strip's width equally. Tapping the back bar finishes the activity.
  */
 package com.brivavex.golf.ui.discount;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,11 +30,19 @@
 import com.brivavex.golf.presenter.BallGamePresenter;
 import com.brivavex.golf.utils.UiUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountActivity extends BaseMvpActivity<BallGamePresenter> {
+
+    /** Width of each tab's text, in dp; converted with UiUtils.dip2px. */
+    private static final int TAB_TEXT_WIDTH_DP = 86;
+    /** Bottom padding of each tab's text, applied as raw pixels. */
+    private static final int TAB_TEXT_BOTTOM_PADDING_PX = 15;
+    /** Text size of each tab, in sp; the Material library's stock tab text size. */
+    private static final float TAB_TEXT_SIZE_SP = 14f;
+    /** Tab titles wrap to at most this many lines before they are ellipsized. */
+    private static final int TAB_TEXT_MAX_LINES = 2;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -65,7 +77,8 @@
         FragmentAdapter adapter = new FragmentAdapter(manager, fragmentList, tabList);
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds tabs from the adapter's page titles, so it must follow
-        // setAdapter. setTabLayoutMargin then needs those tabs to exist.
+        // setAdapter. setTabLayoutMargin then styles those tabs, which exist as soon as
+        // setupWithViewPager returns.
         tabLayout.setupWithViewPager(viewPager);
         setTabLayoutMargin();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -92,46 +105,52 @@
 
     }
     /**
-     * Depends on the private TabLayout field slidingTabIndicator and on the tab view's private
-     * field textView. If either lookup or cast fails, the exception is printed and the remaining
-     * tabs keep their default styling.
+     * Styles every tab through the public TabLayout API. Each tab gets a custom text view carrying
+     * android.R.id.text1, so TabLayout keeps filling it with the tab's title and passes the
+     * selected state to it, which drives the background selector and the tab text colours.
+     * Calling this again restyles the existing custom views instead of stacking new ones.
      */
     public void setTabLayoutMargin() {
         //设置tabLayout margin
-        tabLayout.post(() -> {
-            try {
-                Field slidingTabIndicator = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
-                slidingTabIndicator.setAccessible(true);
-                // This private strip holds one child view per tab.
-                LinearLayout ll = (LinearLayout) slidingTabIndicator.get(tabLayout);
-                for (int i = 0; i < ll.getChildCount(); i++) {
-                    View child = ll.getChildAt(i);
-                    Field textViewField = child.getClass().getDeclaredField("textView");
-                    textViewField.setAccessible(true);
-                    TextView textView = (TextView) textViewField.get(child);
-                    // The text gets a width of 86 converted by UiUtils.dip2px and the full height
-                    // of its tab.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiUtils.dip2px(this,86), LinearLayout.LayoutParams.MATCH_PARENT);
+        // Fixed mode with fill gravity gives every tab an equal share of the strip's width.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            TextView textView = customView instanceof TextView
+                    ? (TextView) customView : new TextView(this);
+            styleTabTextView(textView);
+            if (textView != customView) {
+                tab.setCustomView(textView);
+            }
+        }
+    }
 
-                    // This value goes to setPadding unconverted, so it is 15 raw pixels at the
-                    // bottom.
-                    int padding = 15;
-                    textView.setPadding(0,0,0,padding);
-                    textView.setLayoutParams(layoutParams);
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    // A weight of 1 on every tab gives each an equal share of the strip's leftover
-                    // width.
-                    layoutParams2.weight = 1;
-                    textView.setBackgroundResource(com.brivavex.golf.R.drawable.tab_office_selector);
-                    // Reapplying the changed params makes the tab lay out again with the new
-                    // weight.
-                    child.setLayoutParams(layoutParams2);
-                    child.invalidate();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+    /**
+     * Gives a tab's text view the fixed width, padding, text style and background of this screen.
+     */
+    private void styleTabTextView(TextView textView) {
+        // TabLayout puts the tab's title into a custom view's child with this id.
+        textView.setId(android.R.id.text1);
+        // The text gets a width of 86 converted by UiUtils.dip2px and the full height of its tab.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                UiUtils.dip2px(this, TAB_TEXT_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+        // This value goes to setPadding unconverted, so it is 15 raw pixels at the bottom.
+        textView.setPadding(0, 0, 0, TAB_TEXT_BOTTOM_PADDING_PX);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        textView.setMaxLines(TAB_TEXT_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The tab text colours follow the selected state that TabLayout passes to the custom view.
+        ColorStateList textColors = tabLayout.getTabTextColors();
+        if (textColors != null) {
+            textView.setTextColor(textColors);
+        }
+        textView.setBackgroundResource(com.brivavex.golf.R.drawable.tab_office_selector);
     }
 
     @Override
